The connection hint recorded for the composite has two problems. The first non-null hint is stored by reference, so later hints are merged straight into a bundle that the client handed over and may still hold. The hint also outlives the session it came from: when a second suspension clears both results, the old hint stays behind, and the next connection merges its keys into stale ones. Hints should be kept in a bundle the relay owns. They should be dropped when a suspension ends the session, so each reconnect reports only its own hint data.

Today onConnected handles the hint inline. If connection.connectionHint is null, it stores the incoming bundle as it is. Otherwise, if the incoming bundle is non-null, it calls putAll on the stored one. So the bundle the composite holds is, after the first callback, the very object some client passed in. Each later onConnected writes into it. Any caller that kept that bundle, or that reuses one bundle across connections, sees keys appear in it that it never put there. The same applies to a hint that has already been handed on to listeners: its contents can change underneath them on the next merge.

The second gap is in onConnectionSuspended. The else branch is the one that really ends the session. It clears suspended, tells the main callbacks with the closing flag, and sets secondaryResult and primaryResult to null. It does not touch connectionHint. On the next onConnected, existingHint is therefore the old session's bundle, and the new hint is merged into it. Stale keys from a connection that has already gone away survive into the new one.

Take an example. A first connection arrives with a bundle A holding a=1. Then a second hint B arrives holding b=2. Under the present lines the composite holds A itself, and A now contains a=1 and b=2, so the caller's A has been changed. If two suspensions then end the session and a reconnect brings C with b=3, the stored hint becomes A with a=1 and b=3. Under the new lines the stored hint after the first two calls is a fresh bundle with a=1 and b=2, and A still holds only a=1. After the session ends the hint is null. After the reconnect it is a fresh bundle holding only b=3.

I see two ways to fix the ownership problem. One is to copy only the first hint and keep merging in place from then on. That is not enough, because the existing bundle might have been stored by another relay that still keeps hints by reference. I think it probably does, since it writes the same connectionHint field, but that still has to be checked. It also leaves a delivered hint open to later mutation. So I build each merged result in a new bundle instead. I copy the existing hint with the Bundle copy constructor, or start from an empty Bundle, then putAll the incoming one and store the result. Duplicate keys still take the newer value, because putAll runs last. A null incoming hint still returns early and leaves the stored reference exactly as it was. The behaviour described in the current comment stays; only the ownership changes.

For the session end, I move the clearing of both results into a small helper that also nulls connectionHint, and call it from the else branch. It runs after callbacks.onConnectionSuspended, just where the two result assignments stand now. If the main callbacks probably look at the recorded state during that call, they still see it as before. The first branch, which only forwards the suspension to secondaryCallbacks while the secondary result is a success, keeps the hint. The composite is still partly connected there, and nothing is cleared in that branch today either.

I deliberately leave onConnectionResult alone. A failure there replaces primaryResult, but the hint may carry keys that came from the other client. Dropping it on a primary failure could lose data the composite still reports. The only place where the code already treats the whole session as over is the branch that clears both results, so that is where the hint goes too.

Both helpers run only under connection.lock. Their comments say so, and they are private, so nothing outside can call them without the lock. The order in onConnected stays: the hint is recorded, primaryResult is set to RESULT_SUCCESS, and then updateState runs, all inside the same lock. The class comment gains a sentence saying that hints are held in a private copy for one session. The comment in the else branch now mentions the hint alongside the two results.

One thing a caller could notice is that connection.connectionHint is never the bundle it passed in, even for the first connection. Code that compared references, or that relied on the composite writing into its own bundle, would behave differently. That reliance was fragile in the first place, and I know of nothing in the program that depends on it. The other visible difference is that the hint reads as null between a session-ending suspension and the next onConnected with a non-null hint.

A test should pin down several things. The bundle passed to the first onConnected is unchanged after a second onConnected with other keys. The stored hint holds both keys, with the newer value winning on a duplicate. A null hint leaves the stored reference untouched. After one suspension while secondaryResult is a success, the hint survives. After the second suspension it is null. A following onConnected then yields a hint with only the new keys.

@@ -1,7 +1,9 @@
 /*
  * Relays one client's connection events into a CompositeConnection. Every callback takes
  * connection.lock, records primaryResult or the suspension state, and then lets the composite
- * react. The token passed to the constructor is not kept.
+ * react. The token passed to the constructor is not kept. Connection hints belong to one session:
+ * they are held in bundles owned by the relay and dropped together with both results when a
+ * suspension ends the session.
  */
 package unnamed;
 
@@ -19,15 +21,8 @@
         this.connection.lock.lock();
 
         try {
-            // The first hint is stored as given. Later non-null hints are merged into it with
-            // putAll, so duplicate keys take the newer value. A null hint leaves the stored one as
-            // it was.
-            Bundle existingHint = this.connection.connectionHint;
-            if (existingHint == null) {
-                this.connection.connectionHint = connectionHint;
-            } else if (connectionHint != null) {
-                existingHint.putAll(connectionHint);
-            }
+            // Hints from the clients are copied, never stored or modified in place.
+            mergeHint(connectionHint);
 
             this.connection.primaryResult = ConnectionStatus.RESULT_SUCCESS;
             // updateState reads the result recorded here, so the result must be set first and both
@@ -66,16 +61,39 @@
             } else {
                 // For example, a first suspension while the secondary result is a success sets
                 // suspended and tells only the secondary callbacks. The next suspension lands
-                // here: it notifies the main callbacks with the closing flag and clears both
-                // results.
+                // here: it notifies the main callbacks with the closing flag and ends the session,
+                // clearing both results and the connection hint.
                 this.connection.suspended = false;
                 this.connection.callbacks.onConnectionSuspended(cause, closing);
-                this.connection.secondaryResult = null;
-                this.connection.primaryResult = null;
+                endSession();
             }
         } finally {
             this.connection.lock.unlock();
         }
 
     }
+
+    // Must be called with connection.lock held.
+    private void mergeHint(Bundle connectionHint) {
+        if (connectionHint == null) {
+            // A null hint leaves the stored one as it was.
+            return;
+        }
+
+        // Every merge builds a new bundle, so neither a client's bundle nor a hint that was
+        // already handed on is written to later. putAll runs last, so duplicate keys take the
+        // newer value.
+        Bundle existingHint = this.connection.connectionHint;
+        Bundle mergedHint = existingHint == null ? new Bundle() : new Bundle(existingHint);
+        mergedHint.putAll(connectionHint);
+        this.connection.connectionHint = mergedHint;
+    }
+
+    // Must be called with connection.lock held. Forgets what was recorded for the session that a
+    // suspension has just ended, so the next onConnected starts from a clean hint.
+    private void endSession() {
+        this.connection.secondaryResult = null;
+        this.connection.primaryResult = null;
+        this.connection.connectionHint = null;
+    }
 }
